The dial is always drawn with fixed 350 px and 330 px rings, whatever size the view has. In a view smaller than about 700 px, the rings and the top ticks fall outside the view and are cut off, so progress cannot be read. The dial should shrink to fit small views and keep its current size where there is room.

Today onDraw centres everything on mwidth / 2 and mheight / 2. It then draws both rings at the literal radii 350 and 330. Every tick line runs from mheight / 2 - 350 to mheight / 2 - 330 before the canvas is rotated. Nothing ties these radii to the measured size. In a 400 × 400 view the centre is at 200, so the unrotated tick spans y = -150 to -130. The ticks around the top of the dial are off-screen, and the sides are clipped the same way. The activity that hosts this view only sets a progress value, so the dial has to fit whatever space the layout gives it.

I plan to compute the outer radius once per draw as the smaller of the current 350 and half the smaller view dimension, minus a small edge margin. The inner radius keeps the current 20 px gap below it. Large views then look exactly as they do now, because the cap of 350 gives 350 and 330 again. Only views that are too small shrink. I prefer capping to always scaling with the view, because always scaling would change how the dial looks on every screen that fits it today. Rings and ticks both use the same two radii, so they stay in line.

There are two edge cases. Before the first measure, or in a tiny view, the smaller half-dimension minus the margin can be at or below the ring gap. The inner radius would then be zero or negative, and the ticks would cross the centre. In that case I skip drawing entirely. The centre values still use the same integer halves as before, so the placement on large views does not move. The header comment that gives the fixed 330 and 350 px radii has to be corrected to describe the cap. Tick selection, colours and the 3° step stay as they are.

Some worked values, with a margin of 3. A 400 × 400 view gets outer 197 and inner 177, so the ticks span y = 3 to 23, fully inside. A 1080 × 1920 view gets min(350, 537) = 350 and inner 330, which is the same as today. A test should check these two cases and that a 0 × 0 view draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a dial of 120 radial ticks, 3° apart, between two thin rings of radius 330 and 350 px
- * around the view centre, with ticks lit in an accent colour in proportion to a progress
+ * Draws a dial of 120 radial ticks, 3° apart, between two thin rings 20 px apart around the view
+ * centre. The outer ring has a radius of 350 px, or less when the view is too small to hold it.
+ * Ticks are lit in an accent colour in proportion to a progress
  * percentage. setCurrentProgress stores the value and requests a redraw, and onDraw picks each
  * tick's paint from it.
  */
@@ -24,6 +25,12 @@
 	 */
 	private double currentProgress;
 	private RectF mOval;
+	/** Largest radius of the outer ring; views with room for it draw the dial at this size. */
+	private static final float MAX_OUTER_RADIUS = 350;
+	/** Distance between the outer and inner ring, which is also the tick length. */
+	private static final float RING_GAP = 20;
+	/** Space kept between the outer ring and the view edge when the dial is shrunk. */
+	private static final float EDGE_MARGIN = 3;
 
 	public CircleProgressView(Context context) {
 		this(context, null);
@@ -84,26 +91,35 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
+		float centerX = mwidth / 2;
+		float centerY = mheight / 2;
+		// Shrink the dial so the rings and ticks stay inside views smaller than the full dial
+		float outerRadius = Math.min(MAX_OUTER_RADIUS,
+				Math.min(mwidth, mheight) / 2f - EDGE_MARGIN);
+		if (outerRadius <= RING_GAP) {
+			return;
+		}
+		float innerRadius = outerRadius - RING_GAP;
 		// 画背部圆环
-		canvas.drawCircle(mwidth / 2, mheight / 2, 350, mPaintBackCircle);
+		canvas.drawCircle(centerX, centerY, outerRadius, mPaintBackCircle);
 		// 画背部圆环
-		canvas.drawCircle(mwidth / 2, mheight / 2, 330, mPaintBackCircle);
+		canvas.drawCircle(centerX, centerY, innerRadius, mPaintBackCircle);
 		// 绘制亮得数量
 		for (int i = 1; i <= 120; i++) {
 			// 保存画布
 			canvas.save();
 			// 旋转画布
-			canvas.rotate(i * 3, mwidth / 2, mheight / 2);
+			canvas.rotate(i * 3, centerX, centerY);
 			// Tick i is lit when i is at most progress × 1.2, truncated; progress 50 lights ticks
 			// 1 to 60, rotated 3° through 180°, and tick 120 turns a full 360° back to the top.
 			if (i <= (int) ((currentProgress / 100) * 120)) {
 				// 画刻度，进行切割
-				canvas.drawLine(mwidth / 2, mheight / 2 - 350, mwidth / 2 - 1,
-						mheight / 2 - 330, mPaintCurrent);
+				canvas.drawLine(centerX, centerY - outerRadius, centerX - 1,
+						centerY - innerRadius, mPaintCurrent);
 			} else {
 				// 画刻度,进行切割
-				canvas.drawLine(mwidth / 2, mheight / 2 - 350, mwidth / 2 - 1,
-						mheight / 2 - 330, mPaint);
+				canvas.drawLine(centerX, centerY - outerRadius, centerX - 1,
+						centerY - innerRadius, mPaint);
 			}
 			// 恢复画布
 			canvas.restore();
